Each beacon's configuration comes as a list of settings, but ranging only ever looks at the first one. A beacon therefore cannot have different messages for different distances, for example a general notice when near and a check-in prompt when very close. When a beacon is sighted, the app should choose the setting for the closest proximity tier that the current signal strength reaches.

Today the range notifier finds the JSON array stored under a beacon's id2 and id3 in config and casts its element 0 to subObj. It parses notifyInterval, boundary, id and messageType from that element and calls beaconReceived only when boundary <= beacon.getRssi(). Every later element of the array is ignored. The doc comment on config says so outright: only the first element is read. The server already sends an array per beacon, so tiered settings need no change to the protocol or to the stored format. The client simply never uses them.

I want the notifier to walk every element of subConfigs and parse each boundary. It keeps the element with the highest boundary that the current rssi still meets. A higher boundary (closer to zero) means a stronger signal is needed, so that element describes the nearest tier the device is in. If two elements have the same boundary, the earlier one stays, which matches today's preference for element 0. If no element qualifies, the beacon is skipped, just as a failed boundary check skips it now. One alternative is to take the first qualifying element in array order. That would make the result depend on how the server happens to order the list, and with tiers sorted weakest-first it would never reach a closer tier. Picking by boundary avoids both problems.

Examples. Take the array [{boundary:-80, id:1}, {boundary:-60, id:2}]. At rssi -70 the current code uses id 1, and the new code also uses id 1, because -60 <= -70 is false. At rssi -55 the current code still uses id 1, while the new code uses id 2. At rssi -90 both versions skip. For a one-element array the outcome is the same as today in every case, so existing configurations behave as before.

Edge cases. The throttle in beaconReceived stays per beacon, because readBeacons has one record per id2 and id3. A push for one tier therefore holds back pushes for any tier of the same beacon until the notifyInterval of the tier chosen at the later sighting has passed. That seems right, since it is one physical beacon. Parse failures still go to the shared catch and skip the rest of the batch. A malformed boundary in any element now triggers that. On the other hand, notifyInterval, id and messageType are parsed only for the chosen element. A malformed notifyInterval in an element that is not selected no longer aborts the batch, where before a bad field in element 0 did so even when the signal was too weak. The cast of each element to JSONObject works the same way the old cast of element 0 did. The doc comments on config and in the loop have to be updated so they describe the new selection.

A test should feed two tiers and check which id reaches beaconReceived at rssi values below both boundaries, between them, and above both. It should also check that equal boundaries pick the earlier element and that a single-element array still behaves as before.

@@ -56,7 +56,8 @@
 
     /**
      * Maps each id2 string to an object keyed by id3 string, whose value is a JSON array of
-     * settings; only the first element is read when ranging.
+     * settings; when ranging, the element with the highest boundary that the beacon's rssi
+     * reaches is used, and ties keep the earlier element.
      */
     private JSONObject config = new JSONObject();
     /**
@@ -500,8 +501,7 @@
                         try {
                             for (Beacon beacon : beacons) {
                                 // Expects config to map id2 to an object keyed by id3, holding an
-                                // array. Only the first array element is used. An unknown id2 or
-                                // id3 is skipped.
+                                // array of proximity tiers. An unknown id2 or id3 is skipped.
                                 JSONObject id3Configs = (JSONObject) config.get(beacon.getId2().toString());
                                 if (id3Configs == null) {
                                     continue;
@@ -511,15 +511,25 @@
                                     continue;
                                 }
 
-                                JSONObject subObj = (JSONObject) subConfigs.get(0);
+                                // Among the tiers whose boundary the rssi reaches, the highest
+                                // boundary (the nearest tier) wins; ties keep the earlier element.
                                 // A missing or non-numeric field throws, and the shared catch
                                 // below then skips the remaining beacons of this batch.
-                                final int notifyInterval = Integer.parseInt(subObj.get("notifyInterval").toString());
-                                final int boundary = Integer.parseInt(subObj.get("boundary").toString());
-                                final int id = Integer.parseInt(subObj.get("id").toString());
-                                final String messageType = subObj.get("messageType").toString();
-                                // 신호 세기(rssi)가 boundary 이상일 때만 알림 처리
-                                if (boundary <= beacon.getRssi()) {
+                                JSONObject subObj = null;
+                                int boundary = 0;
+                                for (Object candidate : subConfigs) {
+                                    JSONObject candidateObj = (JSONObject) candidate;
+                                    int candidateBoundary = Integer.parseInt(candidateObj.get("boundary").toString());
+                                    if (candidateBoundary <= beacon.getRssi() && (subObj == null || candidateBoundary > boundary)) {
+                                        subObj = candidateObj;
+                                        boundary = candidateBoundary;
+                                    }
+                                }
+                                // 신호 세기(rssi)가 boundary 이상인 설정이 있을 때만 알림 처리
+                                if (subObj != null) {
+                                    final int notifyInterval = Integer.parseInt(subObj.get("notifyInterval").toString());
+                                    final int id = Integer.parseInt(subObj.get("id").toString());
+                                    final String messageType = subObj.get("messageType").toString();
                                     beaconReceived(id, beacon, notifyInterval, messageType);
         
                                 }
